bundleOf cannot store two kinds of value that Bundle itself supports. A SparseArray of Parcelables is rejected with "Illegal value type", although Bundle has a put method for it. A List reaches Bundle only when it happens to be Serializable, and then only as an opaque Serializable, never through the typed ArrayList methods. A non-serializable List, such as a subList view of Strings, is rejected outright. Lists of Integers, Strings, CharSequences or Parcelables, and SparseArrays of Parcelables, should be stored the way Bundle expects. Lists that fit no typed method should keep today's behaviour where it works and fail with a clear message where it does not.

Today every value goes through a single chain of instanceof tests. A List matches none of the scalar, Bundle, CharSequence, Parcelable or array branches. If the list is Serializable, which covers ArrayList, LinkedList and most library lists, it lands in the `value instanceof Serializable` branch and goes in through putSerializable. If it is not Serializable, for example a subList view, it falls past IBinder, Size and SizeF to the final else. That else throws "Illegal value type ... for key". SparseArray implements neither Parcelable nor Serializable, so it always reaches that final throw, even when every entry is a Parcelable that putSparseParcelableArray would accept.

The cause is that the chain dispatches only on the runtime class of the value itself. For arrays that is enough, because the component type survives at runtime and the Object[] branch already splits on it. For List and SparseArray the element type is erased, so the only evidence is the elements themselves. Nothing in the method looks at them.

I want a List branch and a SparseArray branch, both placed before the Serializable branch. The List branch has to come first because ArrayList is Serializable and would otherwise be caught there. SparseArray is not Serializable, so its position matters less, but keeping the two collection branches together reads better. The existing comment on the Serializable branch only explains why it follows the array tests. It has to mention lists too, or it becomes misleading.

For lists I scan every non-null element and work out which typed ArrayList method they all fit. I check in a fixed preference order: Integer, String, CharSequence, Parcelable. String comes before CharSequence for the same reason the Object[] branch tests String before CharSequence, since every String also satisfies the CharSequence test. A small private helper does the scan. It returns the matching class, null when the list has no non-null element, or Object.class when the elements share none of the four classes. Separating "nothing to judge" from "judged and unsupported" lets the branch treat them differently.

The typed put methods take ArrayList, not List. A second small helper returns the list itself when it already is an ArrayList and a copy otherwise. An ArrayList argument is therefore stored as the same instance, as putSerializable stores it today. Other lists are stored as an ArrayList copy. Callers can notice this: a LinkedList of Strings read back with getSerializable in the same process comes back as an ArrayList rather than the original LinkedList. I think that is the right trade, because the typed getters are what Bundle users reach for, and they need an ArrayList underneath.

When no typed method fits, I keep the present behaviour wherever it exists. A Serializable list that is empty, holds only nulls, or mixes types (an ArrayList of Longs, say, or of Integers and Strings) still goes through putSerializable unchanged. A non-serializable list with no non-null element has nothing that could fail, so it is copied into an ArrayList, which is Serializable, and stored with putSerializable. Only a non-serializable list whose elements fit no typed method still throws. The message now says the problem is the list's element types, "Illegal value list element types in ... for key", instead of the generic "Illegal value type".

Two examples. First, the pair key "ids" with an ArrayList holding 1, 2 and 3. Today this stores the list with putSerializable. Afterwards the elements are all Integer, so the same ArrayList instance goes in with putIntegerArrayList. Second, a subList view of an ArrayList holding "a" and "b". That view is not Serializable, so today it falls through to the final else and throws IllegalArgumentException. Afterwards the elements are all String, the view is copied into a new ArrayList, and putStringArrayList stores it.

For SparseArray I walk the entries with size and valueAt. Every non-null entry must be Parcelable. The first entry that is not triggers an IllegalArgumentException naming the element's canonical class, the SparseArray key it sits at (from keyAt), and the Bundle key. This follows the format of the existing messages, including the String.valueOf wrapper around getCanonicalName, which may return null. If every entry passes, the whole SparseArray goes to putSparseParcelableArray. A SparseArray of Bundles, which throws today, is then stored as a sparse parcelable array. An empty SparseArray passes the loop trivially, which is fine because any sparse getter can read it.

I considered checking only the first non-null element instead of scanning every one, as some helpers elsewhere do. But a list typed by its head and carrying a stray Long further on would be handed to putIntegerArrayList and break later, far from the call site. A full scan is linear in a collection the Bundle copies or parcels anyway, so the cost is acceptable. I also considered adding separate overloads per collection type. That would not help callers of the vararg signature, whose values arrive as Object in the pair's e field, so dispatch inside the chain is the only place this can live.

Passing a List<?> into toArrayList with an explicit type witness, and casting SparseArray<?> to SparseArray<? extends Parcelable>, are unchecked casts. I put @SuppressWarnings("unchecked") on bundleOf and on the copying helper. The annotation does not change the signature, so callers compile as before. The new code needs imports for SparseArray, ArrayList and List.

Edge cases. A list mixing Strings and other CharSequences ends up with putCharSequenceArrayList, because allString fails while allCharSequence holds. A list of Bundles matches Parcelable and uses putParcelableArrayList. Null elements are skipped during typing and copied as they are, which the typed lists allow. A list that is itself Parcelable would still be caught by the earlier Parcelable branch, which is the right precedence. The null-value, scalar and array paths, and the last-value-wins order for repeated keys, are untouched. The header comment should say that lists and sparse arrays are now dispatched on their elements.

A test should pin down the following. An ArrayList of Integers is stored by identity and readable through getIntegerArrayList. A LinkedList of Strings comes back through getStringArrayList with equal contents. A list mixing Strings and a StringBuilder reads back as a CharSequence list. An empty ArrayList and an ArrayList of Longs still come back through getSerializable as the same instance. A non-serializable view with mixed non-typed elements throws the new list message. A SparseArray of Bundles round-trips through getSparseParcelableArray. A SparseArray holding a plain Object throws a message that names the offending sparse key.

@@ -3,7 +3,8 @@
  * each value. Each pair's d field is cast to String as the key, and its e field is the value.
  * Pairs are stored in array order, so a repeated key ends up holding the last value. A value that
  * matches none of the branches throws IllegalArgumentException, and the partly filled Bundle is
- * not returned.
+ * not returned. List and SparseArray values are dispatched on the runtime classes of their
+ * elements, since their element types are erased.
  */
 package app.bundle;
 
@@ -12,14 +13,18 @@
 import android.os.Parcelable;
 import android.util.Size;
 import android.util.SizeF;
+import android.util.SparseArray;
 
 import b2.i_2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import p2.l_2;
 
 public final class BundleKt {
+    @SuppressWarnings("unchecked")
     public static final Bundle bundleOf(i_2<String, ? extends Object>... pairs) {
         // The pair count only sets the initial capacity; an empty argument list yields an empty
         // Bundle.
@@ -122,9 +127,53 @@
                     throw new IllegalArgumentException("Illegal value array type " + String.valueOf(componentType.getCanonicalName()) + " for key \"" + key + '\"');
                 }
             }
+            else if(value instanceof List) {
+                // The element type of a List is erased, so the typed ArrayList put method is chosen
+                // from the non-null elements. A list that is not an ArrayList is copied into one,
+                // because the typed put methods only accept ArrayList.
+                List<?> list = (List<?>)value;
+                Class<?> elementType = listElementType(list);
+                if(elementType == Integer.class) {
+                    bundle.putIntegerArrayList(key, BundleKt.<Integer>toArrayList(list));
+                }
+                else if(elementType == String.class) {
+                    bundle.putStringArrayList(key, BundleKt.<String>toArrayList(list));
+                }
+                else if(elementType == CharSequence.class) {
+                    bundle.putCharSequenceArrayList(key, BundleKt.<CharSequence>toArrayList(list));
+                }
+                else if(elementType == Parcelable.class) {
+                    bundle.putParcelableArrayList(key, BundleKt.<Parcelable>toArrayList(list));
+                }
+                else if(value instanceof Serializable) {
+                    // Empty, all-null or otherwise typed lists that are Serializable are stored as
+                    // one Serializable, as before.
+                    bundle.putSerializable(key, ((Serializable)value));
+                }
+                else if(elementType == null) {
+                    // A non-serializable list without non-null elements is copied into an
+                    // ArrayList, which is Serializable.
+                    bundle.putSerializable(key, BundleKt.<Object>toArrayList(list));
+                }
+                else {
+                    throw new IllegalArgumentException("Illegal value list element types in " + String.valueOf(value.getClass().getCanonicalName()) + " for key \"" + key + '\"');
+                }
+            }
+            else if(value instanceof SparseArray) {
+                // Only a SparseArray whose non-null entries are all Parcelable can be stored, and
+                // its erased element type is checked entry by entry.
+                SparseArray<?> sparseArray = (SparseArray<?>)value;
+                for(int j = 0; j < sparseArray.size(); ++j) {
+                    Object element = sparseArray.valueAt(j);
+                    if(element != null && !(element instanceof Parcelable)) {
+                        throw new IllegalArgumentException("Illegal value sparse array element type " + String.valueOf(element.getClass().getCanonicalName()) + " at index " + sparseArray.keyAt(j) + " for key \"" + key + '\"');
+                    }
+                }
+                bundle.putSparseParcelableArray(key, ((SparseArray<? extends Parcelable>)value));
+            }
             else if(value instanceof Serializable) {
-                // This branch comes after every array test because Java arrays are Serializable
-                // and would otherwise skip the component checks.
+                // This branch comes after every array and list test because Java arrays and most
+                // lists are Serializable and would otherwise skip the component and element checks.
                 bundle.putSerializable(key, ((Serializable)value));
             }
             else if(value instanceof IBinder) {
@@ -144,4 +193,47 @@
         }
         return bundle;
     }
+
+    // Finds the class shared by every non-null element of a list, preferring Integer, String,
+    // CharSequence and Parcelable in that order. Returns null when the list holds no non-null
+    // element and Object.class when the elements share none of those classes.
+    private static Class<?> listElementType(List<?> list) {
+        boolean sawElement = false;
+        boolean allInteger = true;
+        boolean allString = true;
+        boolean allCharSequence = true;
+        boolean allParcelable = true;
+        for(Object element: list) {
+            if(element == null) {
+                continue;
+            }
+            sawElement = true;
+            allInteger = allInteger && element instanceof Integer;
+            allString = allString && element instanceof String;
+            allCharSequence = allCharSequence && element instanceof CharSequence;
+            allParcelable = allParcelable && element instanceof Parcelable;
+        }
+        if(!sawElement) {
+            return null;
+        }
+        if(allInteger) {
+            return Integer.class;
+        }
+        if(allString) {
+            return String.class;
+        }
+        if(allCharSequence) {
+            return CharSequence.class;
+        }
+        if(allParcelable) {
+            return Parcelable.class;
+        }
+        return Object.class;
+    }
+
+    // Returns the list itself when it already is an ArrayList, and a copy otherwise.
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> toArrayList(List<?> list) {
+        return list instanceof ArrayList ? ((ArrayList<T>)list) : new ArrayList<T>((List<T>)list);
+    }
 }
